The extension filter can tell a file chooser which existing files to show, but it is no help when a user saves. Someone who picks the image filter and types "holiday" gets a file with no suffix, which the same filter then hides the next time a chooser opens. Code that has the filter should be able to get the chosen file back with a suitable suffix, using the first one the filter was built with, in the case the caller wrote it. Names that already carry an accepted suffix, and directories, must come back untouched. What the filter accepts must not change.

Today the filter only answers a yes or no question. For a file that is not a directory, accept takes the name, upper-cases it when IgnoreCase is set, and tests it against each stored suffix with endsWith. That is all an open dialog needs. A save dialog also needs to know what name to write when the user types only a stem, and the filter holds that knowledge without offering it.

The gap shows with the image filter, which is built from "png", "jpg", "jpeg" and "gif" with case ignored. If the user types "holiday", accept compares "HOLIDAY" with ".PNG" and the others and returns false. A caller can learn that the suffix is missing, but has nothing to ask for the right one, so it either writes a file the filter later hides or repeats the suffix list in its own code. With the new method, that file comes back as "holiday.png" in the same folder, and "Holiday.JPG" comes back as the very same File object, because ".JPG" already matches.

The obvious shortcut is to append the first entry of Extensions. That gives the wrong spelling: when case is ignored the constructor stores ext.toUpperCase(), so the user would get "holiday.PNG". Lower-casing the entry is no better, since a caller who passed "Jpg" would lose that spelling. The caller's form exists only inside the constructor loop, after the dot has been put in front and before the upper-casing, so I keep the first suffix from that point in its own field, DefaultExtension. The first one is a natural choice, because callers already list the main format first: "png" for images, "html" before "htm". With an empty array the loop never runs, the field stays null, and the method hands the file back as it came.

Deciding whether a name already has a suffix must follow the same rule as accept, or the two would drift apart. I therefore move the name comparison into a private helper, hasKnownExtension, used by both. I do not call accept itself, because for a directory it returns AcceptDirectories, which says nothing about the name; a filter that rejects directories would then have a suffix glued to a folder. The new method checks isDirectory separately and returns the folder unchanged whatever the flag says. For accept, the order of checks and the comparison remain as they are, so its results are the same.

A foreign suffix is kept, not replaced. With the image filter "scan.bmp" becomes "scan.bmp.png". Cutting at the last dot would turn a name like "report.v2" into "report.png" and lose part of what the user typed, which is worse than a long name. A single trailing dot is different: "holiday." is plainly an unfinished suffix, so I drop that dot and return "holiday.png" instead of "holiday..png".

One awkward case comes from IgnoreCase not being final, while the suffixes get their case once, in the constructor. If the flag is changed afterwards, which a setter probably allows, a comparison against ".PNG" would miss "holiday.png", and completing the name again would give "holiday.png.png". I guard against that by also returning the file when its name ends with DefaultExtension exactly as kept. Making the suffixes follow the flag would change what accept answers, so I leave that alone.

The result is built with getParentFile and the new name, so the folder is preserved. For a bare relative name the parent is null, which the File constructor takes as no parent. The method only works out a name: it creates nothing and does not ask whether the completed name already exists. A save routine must therefore do its overwrite check on the returned file and not on the one the user typed.

Tests should pin "holiday" to "holiday.png" with the parent kept, "Holiday.JPG" to the same instance, "holiday." to "holiday.png" and "scan.bmp" to "scan.bmp.png". They should also cover a directory with the flag both on and off, a filter with no suffixes, a suffix given as ".Jpg" keeping its case, and a second call on a completed file changing nothing. A few accept checks in both case modes are worth having too, since its comparison now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Swing file-chooser filter that accepts files by name suffix and lists those suffixes in its
  * description. The constructor normalizes the suffixes once, and accept compares each file name
- * against them, upper-casing the name when case is ignored.
+ * against them, upper-casing the name when case is ignored. For save dialogs, withExtension
+ * completes a name that carries none of the suffixes.
  */
 package app.resource;
 
@@ -12,6 +13,8 @@
 public class ExtensionFileFilter extends FileFilter
 {
   private String[] Extensions;
+  // First suffix, with its dot but in the caller's case; null when there are no suffixes.
+  private String DefaultExtension;
   private boolean IgnoreCase = true;
   private boolean AcceptDirectories;
   private String Description;
@@ -33,6 +36,8 @@
       {
         ext = "." + ext;
       }
+      if (i == 0)
+        DefaultExtension = ext;
       if (ignoreCase)
         Extensions[i] = ext.toUpperCase();
       else
@@ -65,11 +70,32 @@
     // into them.
     if (file.isDirectory())
       return AcceptDirectories;
-    String fileName;
-    if (IgnoreCase)
-      fileName = file.getName().toUpperCase();
-    else
-      fileName = file.getName();
+    return hasKnownExtension(file.getName());
+  }
+
+  /**
+   * Completes a file chosen in a save dialog with the first suffix given at construction, so
+   * "photo" and "photo." both become "photo.png". A directory, a name that already has one of the
+   * suffixes, or any file when there are no suffixes is returned as is. A foreign suffix is kept:
+   * "photo.bmp" becomes "photo.bmp.png".
+   */
+  public File withExtension(File file)
+  {
+    String name = file.getName();
+    if (DefaultExtension == null || file.isDirectory() || hasKnownExtension(name))
+      return file;
+    // The comparison can miss this suffix if the case flag was changed after construction; do not
+    // append it twice.
+    if (name.endsWith(DefaultExtension))
+      return file;
+    if (name.endsWith("."))
+      name = name.substring(0, name.length() - 1);
+    return new File(file.getParentFile(), name + DefaultExtension);
+  }
+
+  private boolean hasKnownExtension(String name)
+  {
+    String fileName = IgnoreCase ? name.toUpperCase() : name;
     for (String ext : Extensions) {
       if (fileName.endsWith(ext))
         return true;
